The order test steps always log a store user into one fixed store. A test therefore cannot see the orders of a user's other store, and a missing store fails without saying which stores were offered. Tests should be able to name the store, and to open an order from an order tab they already have. Steps that name no store should keep today's store.

When the login ends on a `SelectPosFragment`, `orderTab` looks through the rows of the store choice for the one whose `tv_pos_name` equals a literal written into the function, and taps it. The caller can choose the account and the bottom bar position, but not the store. The comment calls this the account's first store, although the code goes by name and not by position. `openOrder` has the same limit, because it calls `orderTab(account)` itself and passes it nothing but the account.

I want the store to be a third parameter of `orderTab`, with today's name as its default. Calls such as `orderTab("admin")` and `orderTab("agent")` then compile and choose as before. Matching by name stays, because a position would depend on the order in which the rows arrive. The choice itself moves into a private `pickStore`, which can also explain a failure. Today `first` throws a `NoSuchElementException` that names neither the wanted store nor the offered ones. That matters more once callers type the name, because a misspelling becomes an easy mistake.

For `openOrder` I could put a store parameter before `idOf`, but that would shift `idOf` for any caller who passes it inside the parentheses. It would also leave out tests that already hold an order tab, and the delivery test does keep both the activity and the tab from `orderTab`. An `openOrder` that starts from that returned pair covers both needs. The version taking an account then only opens the tab and delegates, so the steps up to the detail exist once. The first parameter is a `String` in one and a `Pair` in the other, so the calls cannot be confused.

Suppose the choice offers the default store and one named "B". At present `orderTab` always taps the default row, and no argument leads to "B". With the parameter, `orderTab(account, store = "B")` taps the row of "B", while `orderTab(account)` still taps the default. Suppose instead that only "B" is offered and the caller asks for "C". The present lines cannot express that request, and their nearest equivalent, a missing default store, ends in the bare exception. The new check throws an `IllegalStateException` with the text "no store C to choose, only B". This change of exception type also applies to the default store. Rows without a `tv_pos_name` never match, as now, and are left out of the message.

An account that goes straight to `MainFragment` never reaches the store choice, so a store named for it is silently ignored, and the comment should say so. I assume that `storeRows` probably waits until the rows have loaded; this still has to be checked, although the present code depends on it equally. A test should log in a user with two stores, name the second, and open an order that only this store has through the returned pair. Which seeded account offers two stores also has to be checked. The existing order tests cover the default.

@@ -32,15 +32,24 @@
     inline fun <reified T : Fragment> find(fm: FragmentManager): T? =
         all(fm).firstOrNull { it is T && it.view != null && it.isResumed } as T?
 
-    /** Logs [account] in (a store role picks its first store) and taps the bottom bar's order tab (at [tab]). */
-    fun orderTab(account: String, tab: Int = 2): Pair<MainActivity, OrderFragment> {
+    /** Taps the store named [store] on the store choice [pick]; if it is not there, fails with the names on offer. */
+    private fun pickStore(pick: SelectPosFragment, store: String) {
+        val rows = StartScreens.storeRows(pick).map { it to it.findViewById<TextView>(R.id.tv_pos_name)?.text?.toString() }
+        val row = rows.firstOrNull { (_, name) -> name == store }
+        checkNotNull(row) { "no store $store to choose, only ${rows.mapNotNull { it.second }.joinToString()}" }
+        StartScreens.tap(row.first)
+    }
+
+    /**
+     * Logs [account] in and taps the bottom bar's order tab (at [tab]). A store role picks the store named [store];
+     * for an account that is not asked for a store, [store] has no effect.
+     */
+    fun orderTab(account: String, tab: Int = 2, store: String = "代理商一号店"): Pair<MainActivity, OrderFragment> {
         UserModel.posBean = null // a fresh start: no store chosen by an earlier run's user
         val activity = StartScreens.launch().get()
         StartScreens.submitLogin(activity, account)
         waitFor("the main screen or the store choice") { StartScreens.top(activity).let { it is MainFragment || it is SelectPosFragment } }
-        (StartScreens.top(activity) as? SelectPosFragment)?.let { pick ->
-            StartScreens.storeRows(pick).first { it.findViewById<TextView>(R.id.tv_pos_name)?.text == "代理商一号店" }.let(StartScreens::tap)
-        }
+        (StartScreens.top(activity) as? SelectPosFragment)?.let { pickStore(it, store) }
         val main = StartScreens.waitForScreen<MainFragment>(activity)
         StartScreens.tap(main.view<ViewGroup>(R.id.bottomBar).getChildAt(tab))
         waitFor("the order tab") { find<OrderFragment>(main.childFragmentManager) != null }
@@ -61,8 +70,14 @@
     }
 
     /** Opens the order [id] (by [idOf]) from the list [L] on the page [page] of [group] in [account]'s order tab and waits for its detail [D]. */
-    inline fun <reified L : Fragment, M, reified D : Fragment> openOrder(account: String, group: Int, page: Int, id: String, crossinline idOf: (M) -> String?): D {
-        val (activity, tab) = orderTab(account)
+    inline fun <reified L : Fragment, M, reified D : Fragment> openOrder(account: String, group: Int, page: Int, id: String, crossinline idOf: (M) -> String?): D =
+        openOrder<L, M, D>(orderTab(account), group, page, id, idOf)
+
+    /** Opens the order [id] in the same way from the order tab [opened] by [orderTab], whichever user and store it was opened for. */
+    inline fun <reified L : Fragment, M, reified D : Fragment> openOrder(
+        opened: Pair<MainActivity, OrderFragment>, group: Int, page: Int, id: String, crossinline idOf: (M) -> String?
+    ): D {
+        val (activity, tab) = opened
         showPage(tab, group, tab.getString(page))
         tapOrder<L, M>(tab, id, idOf)
         val detail = StartScreens.waitForScreen<D>(activity)
